Every time the Facebook invitation is shown and the user taps "later", nothing is remembered, so the very next call shows the same dialog again. Choosing "later" should hide the invitation for a few days before it asks again, instead of nagging on every call.

Today showFBInvitation reads the default shared preferences and only checks whether Constants.INVITED_TO_FB is present. The positive button stores that key, so the invitation disappears for good once the user goes to the page. The negative "later" button does nothing except return. Because nothing is stored, a user who keeps choosing later sees the dialog on every call, for example each time the search screen calls it. "Later" ends up meaning "again right away."

I want "later" to mean a few days. I don't want to reuse INVITED_TO_FB for this, because its mere presence means "never ask again," and the positive button depends on that. Storing a timestamp under a separate key keeps both meanings apart and leaves the existing key untouched. That key lives in Constants, which belongs to another part of the program. The new key is only used here, so I keep it as a private constant next to the method, together with the postpone length of three days in milliseconds. A counter of how many times the user dismissed the dialog would also work, but elapsed time is closer to what "later" means to a user.

The check reads the stored long with a default of 0, which means never postponed. The invitation counts as postponed only when a stamp exists, the current time is not earlier than the stamp, and less than the window has passed. The "not earlier" condition matters. If the device clock is moved back, a stamp in the future would otherwise keep the dialog hidden for longer than the window. With the condition, the dialog simply shows again. The negative button writes System.currentTimeMillis() with commit, the same way the positive button writes its flag. The old comment saying later stores nothing becomes false and has to be rewritten.

Two examples. With no invitation key and a later choice made one day ago, the dialog currently appears, and with the change it stays hidden. With a later choice made four days ago, it appears in both cases. Tests should also cover a user who never chose later, who still sees the dialog, and INVITED_TO_FB being set, which still suppresses it no matter what timestamp is stored.

@@ -169,13 +169,25 @@
 
     }
 
+    /**
+     * Preference key holding the time the user last chose later on the Facebook invitation, and
+     * how long the invitation stays hidden after that choice.
+     */
+    private static final String FB_INVITATION_POSTPONED_AT = "FB_INVITATION_POSTPONED_AT";
+    private static final long FB_INVITATION_POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
     public void showFBInvitation() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Only the presence of the key is checked, not its stored value.
-        boolean invited = PreferenceManager
-                .getDefaultSharedPreferences(getApplicationContext())
-                .contains(Constants.INVITED_TO_FB);
-
-        if (!invited) {
+        boolean invited = prefs.contains(Constants.INVITED_TO_FB);
+
+        // A stamp in the future (clock moved back) does not keep the invitation hidden.
+        long now = System.currentTimeMillis();
+        long postponedAt = prefs.getLong(FB_INVITATION_POSTPONED_AT, 0);
+        boolean postponed = postponedAt > 0 && now >= postponedAt
+                && now - postponedAt < FB_INVITATION_POSTPONE_MILLIS;
+
+        if (!invited && !postponed) {
             // prepare an alert dialog inviting the user to the Facebook page
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
@@ -196,10 +208,14 @@
                     return;
                 }
             });
-            // Choosing later stores nothing, so the next call shows the invitation again.
+            // Choosing later stores the current time, so the invitation stays hidden until the
+            // postpone period has passed.
             alert.setNegativeButton(getString(R.string.later),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+                            edit.putLong(FB_INVITATION_POSTPONED_AT, System.currentTimeMillis());
+                            edit.commit();
 
                             return;
                         }
